Marking which books in the full list are already selected gets slower as both lists grow, because every entry in the list searches the whole selection again. Updating the selected flags should cost time in line with the combined length of the two lists, so the picker stays responsive with a long list. Which entries end up selected must not change, including those with an empty bookId.

markSelected walks dest and, for each non-null entry, sets the selected flag from indexOfBook(data.getBookId(), selected) > -1. Its own comment states the price: each lookup scans selected, so the cost grows with the product of the two sizes. An entry that is not selected is the expensive case, since the scan has to reach the end of selected before it can answer, and in a picker most entries are probably not selected. The list screen calls this with the current selection and the loaded list, so the work probably runs on the main thread.

The position that indexOfBook returns is thrown away here; only whether the id is present matters. That makes a hash set the natural fit: I gather the bookIds of selected once, before the loop, and ask the set about each dest entry. Making indexOfBook itself faster is the wrong place, because the fragments call it for a real index in an adapter's list, and its signature and result should stay as they are. Keeping a set as a field is also unattractive, since the selection belongs to the caller and can change between calls without this class knowing. A set built per call cannot go stale.

Take a selection with ids "a" and "b" and a dest with ids "b", "c" and an empty id. Today "b" is found at position 1 and gets true, "c" is compared with both entries and gets false, and the empty id gets false. With the set holding "a" and "b", the three lookups give true, false and false, the same flags. The gain shows at size: with 30 selected entries and 1000 unselected dest entries, the present loop makes about 30,000 id comparisons, while the new one makes 30 insertions and 1000 lookups.

The empty id needs care. If the selection contained an entry with an empty bookId and I added it to the set, every dest entry with an empty bookId would become selected, which contradicts the documented rule. So I leave null and empty ids out while collecting. A HashSet accepts a contains call with null and answers false, so a dest entry without an id needs no extra check. A null selected yields an empty set and clears every flag, null entries in either list are skipped, and a null dest still does nothing, without building a set. Duplicate ids in selected collapse, which is harmless for a yes or no answer.

The comment about cost has to change with the code, and HashSet and Set need imports. A test should pin down the flags for a matching id, a missing id, and null and empty ids on both sides at once, plus a null selection over entries that were previously flagged, which must come out unselected. It is also worth checking that the order of selected has no influence on the outcome.

@@ -32,7 +32,9 @@
 import com.fenlelia.vip.common.baserx.ValueConsumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.state2.StringUtils;
 
@@ -223,15 +225,32 @@
 
 
     /**
-     * Sets each dest entry's selected flag from whether its bookId appears in selected. Each
-     * lookup scans selected, so the cost grows with the product of the two sizes. Entries with an
-     * empty bookId always end up unselected.
+     * Gathers the bookIds of a list for membership checks. Null entries and empty ids are left
+     * out, so an empty bookId never matches. A null list gives an empty set.
+     */
+    private static Set<String> collectBookIds(List<CusDataBean> list) {
+        Set<String> ids = new HashSet<>();
+        if (list != null) {
+            for (CusDataBean data : list) {
+                if (data != null && !TextUtils.isEmpty(data.getBookId())) {
+                    ids.add(data.getBookId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets each dest entry's selected flag from whether its bookId appears in selected. The
+     * selected ids are gathered once up front, so the cost grows with the sum of the two sizes.
+     * Entries with an empty bookId always end up unselected.
      */
     public void markSelected(List<CusDataBean> selected, List<CusDataBean> dest) {
         if (dest != null) {
+            Set<String> selectedIds = collectBookIds(selected);
             for (CusDataBean data : dest) {
                 if (data != null) {
-                    data.setSelected(indexOfBook(data.getBookId(), selected) > -1);
+                    data.setSelected(selectedIds.contains(data.getBookId()));
                 }
             }
         }
